The news carousel adapter keeps exactly five page views, and taking a page from the empty pool throws. The pager crashes as soon as it needs a sixth live page at once, for example with a wider offscreen limit or while several pages are live around a jump. The carousel should build a page whenever the pager asks for one and never crash for lack of a free view. Views taken on in such a burst should not all be held afterwards, and a picture that arrives late should not be decoded into a page the pager has already discarded.

The adapter fills its pool in the constructor with five views inflated from the page layout. `instantiateItem` takes the first one with `Images.remove(0)`, and `destroyItem` appends the discarded view back to the list. The comment above the removal states the limit plainly: the call throws if the pool is empty, so no more than five pages may be live at once. That is a crash waiting for any configuration in which the pager asks for a sixth page before giving one back.

With the pager's default of one page kept on each side, three pages are live and two views sit free, so everyday swiping never runs the list dry. The limit still sits at the mercy of the pager's settings and timing, none of which this adapter controls. If the offscreen limit is raised to three, the pager wants seven live pages. The sixth `instantiateItem` then calls `remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`, which takes down the whole screen. A jump with `setCurrentItem` can also probably add the new current page before the old ones are destroyed, so even a smaller limit can briefly need more than five views. The carousel is built in ImageViewPager with only the data and a context, so nothing there guards the count either.

The fix is to let the pool grow on demand. When `instantiateItem` finds the list empty, it inflates a fresh view the same way the constructor does, instead of failing. To keep the two inflation sites identical, I move the `View.inflate(context, R.layout.image_page_item, null)` call into a small private helper used by both the constructor loop and the empty-pool case. The magic five becomes a private constant, since it now appears in two places: the initial fill and a cap.

The cap is the other half. With growth alone, every view inflated during a burst comes back through `destroyItem` and stays in the list forever, each holding the last bitmap it displayed. In a carousel that is built once and then swiped for a long time, those idle bitmaps are pure waste. So `destroyItem` keeps the discarded view only while fewer than five views are free, and otherwise lets it go for the garbage collector. This keeps the steady-state behaviour exactly as today: with three live pages there are never more than two free views, so the cap is never reached and nothing is dropped.

A dropped view raises one more point. The picture request issued in `instantiateItem` holds the `ImageView` through its `Handler`. Its only guard is `image.getTag()==item`. A view that has been discarded, or merely parked in the pool, still carries the tag of its last item. A late picture for that item therefore passes the check and is decoded at full sampled size into a view that is not on screen, or will never be shown again. Clearing the image's tag in `destroyItem` makes the guard fail for such late responses, so the decode is skipped.

Reuse is unaffected. `instantiateItem` sets the placeholder and the new tag before it issues the new request, so a recycled view behaves as it does today. In a two-item carousel a view may be recycled back to the same item. If the old request's picture arrives after the reuse, it passes the guard again because the tag is the same item and is applied, but the fresh request made on reuse delivers the same picture, so nothing visible changes.

I considered simply inflating more views up front, say ten, but that only moves the limit. It also costs memory for every carousel even when three pages are all it ever shows. I also considered inflating a fresh view on every `instantiateItem` and dropping the pool entirely, but that throws away the reuse the class was built around for the common swipe. Growing on demand with a capped free list keeps the cheap path cheap and removes the crash.

Here are the values. Today, with three live pages, two views are free. Asking for five more pages without any destroy succeeds twice and throws on the third. Under the new lines the third and later requests each inflate a view, so seven live pages work. When the pager later gives those pages back, free views accumulate until five are held, and any beyond that are not kept. In the ordinary case, a swipe destroys one page and instantiates one, and the free count moves between one and two exactly as before.

Edge cases: a single-item carousel has a count of one, so one view is live and four are free, and nothing changes there. `destroyItem` now casts `object` once to a `View` and looks up `R.id.image` on it. The page layout always has that id, since `instantiateItem` already depends on it. No public signature changes, so the constructor call from ImageViewPager compiles and behaves the same. The file's header comment and the comment beside the removal both describe the fixed pool of five and become false, so I rewrite them to describe the growing pool and the cap.

A test should pin down four things. First, six or more `instantiateItem` calls without a destroy return distinct attached views and do not throw. Second, after destroying more pages than the cap, the pool holds exactly five free views. Third, a destroyed view's image has a null tag. Fourth, a picture message delivered to a destroyed page leaves its image untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a news carousel: each page shows one item's picture and new flag, and a tap opens the
- * item's detail page in the in-app browser. Pages come from a pool of five inflated views, taken
- * in instantiateItem and returned in destroyItem. Positions wrap around the item list, so the
- * carousel can be swiped without end. Each picture is fetched as a file and scaled down before
+ * item's detail page in the in-app browser. Pages come from a pool of inflated views, taken in
+ * instantiateItem and returned in destroyItem. The pool starts with five free views; when the
+ * pager needs a page and none is free, another is inflated, and destroyItem keeps at most five
+ * free. Positions wrap around the item list, so the carousel can be swiped without end. Each
+ * picture is fetched as a file and scaled down before
  * display.
  */
 package app.view;
@@ -33,6 +35,9 @@
 
 public class HeadlineAdapter extends PagerAdapter {
 
+	// Free views kept for reuse: the pool is filled with this many and never keeps more.
+	private static final int POOL_SIZE = 5;
+
 	List<View> Images = new ArrayList<View>();
 	List<LinkedTreeMap<String, Object>> data;
 	Context context;
@@ -42,8 +47,8 @@
 		this.data = data;
 		this.context = context;
 		app=FNApplication.getContext();
-		for (int i = 0; i < 5; i++) {
-			Images.add(View.inflate(context, R.layout.image_page_item, null));
+		for (int i = 0; i < POOL_SIZE; i++) {
+			Images.add(inflatePage());
 		}
 	}
 
@@ -62,14 +67,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		Images.add((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// A picture still on its way for the item this view showed is dropped rather than decoded
+		// into a view that is off screen.
+		view.findViewById(R.id.image).setTag(null);
+		// Views inflated when the pager needed more pages at once are let go once the pool holds
+		// POOL_SIZE free views again, so they and their pictures are not kept forever.
+		if (Images.size() < POOL_SIZE) {
+			Images.add(view);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Throws if the pool is empty, so no more than five pages may be live at once.
-		View view = Images.remove(0);
+		// The pager may need more live pages than the pool holds, for example with a wider
+		// offscreen limit or around a jump, so an empty pool inflates a fresh view.
+		View view = Images.isEmpty() ? inflatePage() : Images.remove(0);
 		final ImageView image = (ImageView) view.findViewById(R.id.image);
 		final TextView new_flag=(TextView) view.findViewById(R.id.new_flag);
 		
@@ -129,4 +143,9 @@
 		container.addView(view);
 		return view;
 	}
+
+	// Inflates one empty page for the pool.
+	private View inflatePage() {
+		return View.inflate(context, R.layout.image_page_item, null);
+	}
 }
